A user record can only be built whole, from a complete JSON string or from all four values. When a response carries only part of a user, such as a new profile name or a changed membership status, the only option is to build a fresh user from that fragment. That drops the guid and profile name to null and turns a member into a non-member. We need a way to apply a partial JSON string to an existing user and get back a user whose missing keys keep their current values. Empty or unreadable input should leave the user as it is.

The string constructor reads four keys: userGuid, profileName, isNonMember and membershipStatus. Each one is guarded by isNull, which is true for a missing key and for an explicit JSON null. When a key is absent, the field gets a fixed fallback: null for the guid and name, true for the non-member flag, and UNKNOWN__ for the status. Those fallbacks suit a stored user string that is read back in full. They are wrong whenever the JSON describes only what changed.

Take a user built with the four-value constructor from "abc", "Main", false and UNKNOWN__. Suppose an update arrives as {"profileName":"Kids"}. Today the only way to use it is new WebUser with that string, which gives guid null, name "Kids", isNonMember true and status UNKNOWN__. The guid is lost and a member becomes a non-member just because the flag was left out. Callers would have to copy each field back by hand, and they would have to know which keys were present, which the class does not tell them.

What I want is a method on an existing user that takes a JSON string and returns a new user. Any key that is present and not null replaces the current value. Any key that is missing or null keeps the current value. With the example above, the result is guid "abc", name "Kids", isNonMember false and status UNKNOWN__. Returning a new instance, instead of changing fields, keeps the promise in the class comment that fields are set only in the constructors. The result is built through the four-value constructor, so nothing about how a user is stored or printed changes.

The per-key logic has the same shape four times: if isNull, return a fallback, otherwise read the value. I am writing small static readers for a string, a boolean and the membership status, each taking the fallback as a parameter. The new method passes the current field values as fallbacks. The status reader calls MembershipStatus.putMetric.safeValueOf on the raw string exactly as the constructor does, so an unrecognised raw value probably maps the same way it does when parsing a full user.

I thought about rewriting the string constructor to use the same readers, since its fallbacks are just constants. I am leaving it alone. Its catch block depends on which fields have already been assigned when an exception is thrown: malformed input leaves isNonMember at the Java default false, and the comment there documents that. Rewriting it gains nothing for this feature and risks changing that behaviour. The constructor keeps its own inline reads, and the readers serve only the new method.

Empty input returns this, through the same StringUtils.isEmpty check the constructor uses. An empty update changes nothing, and because the class has no setters, handing back the same instance is safe. Malformed input such as "{oops" makes new JSONObject throw a JSONException. In that case the method logs through Log.write under the "User" tag with a message in the same style as the constructor's, and then returns this. It does not fall back to a half-built user. A failed update should not wipe good data, which is exactly the failure the string constructor shows for a bad full string.

Because isNull cannot tell a missing key from an explicit null, an update cannot clear the guid or the profile name. {"userGuid":null} keeps "abc". I am accepting that and stating it in the method's comment. Clearing a guid through a partial update is not something this class seems to need, and separating the two cases would need has alongside isNull, with different meanings for the two inputs. If the current user has a null membershipStatus, which the four-value constructor allows, an update without a status keeps null and does not turn it into UNKNOWN__. That is deliberate: the method keeps what is there and does not apply the parse defaults.

A value of the wrong type, such as "isNonMember":"maybe", makes getBoolean throw a JSONException. The same catch block handles it, so the whole update is rejected and the original user comes back. It is never applied in part. All reads happen before the new user is constructed, so there is no partly applied state to worry about.

The class header comment has to mention the new way of getting a user. It still has to be true that fields are only set in constructors, which it is, because the method ends in the four-value constructor. No existing call changes. The string and four-value constructors, the getters and toString all stay as they are, so AccountData keeps building its user exactly as before.

A test should cover these cases. An update with only profileName keeps the guid, the flag and the status. An update with only isNonMember false flips the flag and keeps the rest. Explicit nulls keep the current values. Empty and null strings return the same instance. Malformed JSON and a wrongly typed flag both return the same instance. A status string in the update gives the same value that the string constructor would produce for it. The toString output of an updated user should also round-trip through the string constructor like any other user.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's guid, profile name, non-member flag and membership status, built either from a
  * JSON string or from explicit values. toString writes the same keys back to JSON, so its output
- * can be passed to the string constructor again. The fields are set only in the constructors and
- * are read through the User getters, since no method changes them afterwards.
+ * can be passed to the string constructor again. A partial JSON string can also be applied to an
+ * existing user with withUpdates, which returns a new user that keeps the present values for every
+ * key the string leaves out. The fields are set only in the constructors and are read through the
+ * User getters, since no method changes them afterwards.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs;
 
@@ -80,6 +82,31 @@
     this.membershipStatus = membershipStatus;
   }
   
+  /*
+   * Applies a partial JSON string, such as one carrying only a new profile name or status, and
+   * returns a new user. Keys that are missing or null keep this user's values, so a guid or name
+   * cannot be cleared this way. Empty or malformed input returns this user unchanged.
+   */
+  public final WebUser withUpdates(String json)
+  {
+    if (StringUtils.isEmpty(json)) {
+      return this;
+    }
+    try
+    {
+      JSONObject jsonObject = new JSONObject(json);
+      return new WebUser(readString(jsonObject, "userGuid", this.userGuid),
+          readString(jsonObject, "profileName", this.profileName),
+          readBoolean(jsonObject, "isNonMember", this.isNonMember),
+          readStatus(jsonObject, this.membershipStatus));
+    }
+    catch (JSONException e)
+    {
+      Log.write("User", "failed to apply json string=" + json + " exception =" + e);
+      return this;
+    }
+  }
+  
   @Override
   public final MembershipStatus getMembershipStatus()
   {
@@ -128,4 +155,31 @@
     Log.write("User", "user string= %s", jsonObject);
     return jsonObject.toString();
   }
+  
+  private static String readString(JSONObject jsonObject, String key, String fallback)
+    throws JSONException
+  {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getString(key);
+  }
+  
+  private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+    throws JSONException
+  {
+    if (jsonObject.isNull(key)) {
+      return fallback;
+    }
+    return jsonObject.getBoolean(key);
+  }
+  
+  private static MembershipStatus readStatus(JSONObject jsonObject, MembershipStatus fallback)
+    throws JSONException
+  {
+    if (jsonObject.isNull("membershipStatus")) {
+      return fallback;
+    }
+    return MembershipStatus.putMetric.safeValueOf(jsonObject.getString("membershipStatus"));
+  }
 }
